When the order detail request fails at the network level, for example on a brief connection drop, the screen hides its progress dialog and stays empty for good. There is no way to get the products short of leaving and reopening the order. The screen should quietly try the request again a couple of times, waiting a little longer each time, before it gives up.

Today `loadOrderDetail` builds the JSON body once and enqueues the `getOrderDetail` call with an anonymous `Callback<OrderDetailResponse>`. Its `onFailure` does two things: it calls `DialogUtils.hideCustomProgressDialog()` and it logs the throwable through `AppLogger`. The comment there admits that a network failure leaves the list empty and that the screen offers no retry. So a single dropped packet on a flaky mobile connection throws away the whole screen. The user's only recovery is to back out to the history and tap the order again.

The obvious idea is to call `loadOrderDetail()` again from `onFailure`, but that has costs. It would show the progress dialog a second time on top of the one already up. It would also rebuild the request and need a counter on the activity that has to be reset carefully. Retrofit already offers what I need: `call.clone()` gives a fresh, identical call that can be enqueued with the same callback. Because the anonymous callback instance is reused across clones, the retry count can live as a field on that callback. Each fresh `loadOrderDetail` gets its own count, and no activity state needs resetting. I am not adding a user-facing retry dialog. That would need new string resources, while an automatic, bounded retry needs none and covers the common transient case.

For pacing I schedule the retry with `productRecycler.postDelayed`, which runs on the main thread and needs no extra handler. The delay grows with each attempt as `DETAIL_RETRY_DELAY_MS * retriesDone`, so the later tries are gentler on a struggling network. Two class constants, `MAX_DETAIL_RETRIES = 2` and `DETAIL_RETRY_DELAY_MS = 1500`, keep those numbers in one place. The progress dialog stays up while a retry waits or runs and, short of a cancelled call or a finishing screen, is hidden only once the retries are used up. Every failure is still logged, now before the decision to retry, so each attempt leaves a trace.

There are edge cases. A cancelled call must not be retried, so I check `call.isCanceled()`. If the activity is finishing, I stop: that is checked both when deciding to retry and again inside the delayed runnable, because the user may back out during the wait. In that second case I hide the dialog rather than enqueue. `onResponse` is untouched, so server-side errors still show their toast immediately and are not retried. Transport failures reach `onFailure`, and so do failures in creating the request or processing the response. `call` has to be final for the runnable to capture it. `isFinishing()` resolves to the activity's method, since neither the callback nor the runnable has one. A test should fail the call three times and check two things: that exactly two clones are enqueued, and that the dialog is hidden only after the third failure. It should also check that a failure after `finish()` enqueues nothing.

As an example, take a request whose first attempt times out. Under the present lines the dialog disappears at once and the list stays empty. Under the new lines `retriesDone` becomes 1 and a clone goes out after 1500 ms. If that succeeds, the adapter is set as usual. If all three attempts fail, the retries wait 1500 ms and then 3000 ms, and after the third failure the dialog is hidden and the list is left empty as before.

@@ -38,6 +38,15 @@
      */
     private RecyclerView productRecycler;
     private String requestId;
+    /**
+     * Network failures of the detail request are retried this many times before the list is left
+     * empty.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,33 @@
                 }
             }
 
+            /**
+             * Retries made for this load; clones of the call are enqueued with this same callback.
+             */
+            private int retriesDone;
+
             @Override
-            public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                // A network failure leaves the list empty; this screen offers no retry.
+            public void onFailure(final Call<OrderDetailResponse> call, Throwable t) {
+                AppLogger.handleException(OrderDetailActivity.class.getName(), t);
+                // A cancelled call or a closing screen is not retried.
+                if (!call.isCanceled() && !isFinishing() && retriesDone < MAX_DETAIL_RETRIES) {
+                    retriesDone++;
+                    final Callback<OrderDetailResponse> callback = this;
+                    // The progress dialog stays up while the retry waits and runs.
+                    productRecycler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                DialogUtils.hideCustomProgressDialog();
+                            } else {
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, DETAIL_RETRY_DELAY_MS * retriesDone);
+                    return;
+                }
+                // Once the retries are used up the list stays empty.
                 DialogUtils.hideCustomProgressDialog();
-                AppLogger.handleException(OrderDetailActivity.class.getName(), t);
             }
         });
     }
